The profile switch looks like something you can slide, but its circle does not follow the finger. Only a tap is recognised, and a slide that ends inside the switch counts as a tap whichever way it went. Make the circle draggable between the personal and business sides, in right-to-left layouts too. On release, the side nearest the circle should be reported through the existing callback, and only if it differs from the current profile. The caller still owns the value: the circle must always end on the side passed in. Taps keep working, and a disabled switch ignores drags.

The switch draws a circle that sits at one of two ends, and `animatable` holds its place as a fraction from 0 for personal to 1 for business. The only input is the `toggleable` modifier, whose `onValueChange` forwards the flipped value to `onProfileChanged` when `enabled` is true. Nothing feeds finger movement into `animatable`, so the circle stays still during a slide and only moves once `isBusiness` changes.

The present result of a slide is also odd. `toggleable` only needs a press and a release inside its bounds, provided nothing else consumes the movement. A user who starts on the personal side and pushes the circle further towards the personal side therefore still gets `onProfileChanged(true)`. The direction of the gesture plays no part, and that is the real fault behind the missing drag support.

Foundation already has `draggable`, which handles touch slop, pointer tracking and consumption, so I use it and write no gesture loop of my own. I place it after `toggleable` in the modifier chain, because the inner modifier sees pointer events first in the main pass. Once the finger passes the slop, `draggable` consumes the movement and `toggleable` gives up its pending tap. A press that stays within the slop is still a tap, so that path keeps its behaviour.

The drag has to drive the same `animatable` that already moves the yellow circle and blends the two icon tints. Writing to it with `snapTo` means that the circle and the tints follow the finger without any change to how they are drawn. The alternative is a second fraction that the drawing code picks during a drag, but then the hand-over between the two values at release would need its own care.

I still keep one extra value, `dragPosition`, and it is not clamped. `snapTo` is a suspend function, so it runs in a launched coroutine, and the release handler must not depend on whether the last of those coroutines has run yet. `dragPosition` is written synchronously in the delta callback, so it is always current when the finger lifts. It is null when no drag is in progress, which also lets the callback ignore any delta that arrives outside a drag.

Leaving `dragPosition` unclamped matters when the finger overshoots. The comment above `dragSize` gives a travel of 34.8dp in its example, which is 69.6 px at density 2. If 90 px of movement arrives from the personal side, `dragPosition` is about 1.29 and the circle is held at 1. If the finger then comes back 10 px, the position is about 1.15 and the circle stays at the end, still waiting for the finger to reach it. Accumulating the clamped value would pull the circle back to about 0.86 at once, away from the finger.

With the same 69.6 px of travel, a slide from personal that delivers 48 px puts the position at about 0.69. On release that is at least 0.5, so `onProfileChanged(true)` is called once. A slide that delivers 24 px ends at about 0.34, so nothing is reported and the circle returns to 0. With the present lines the circle moves in neither case, and both slides report `true` if the finger lifts inside the switch.

Settling is the part that needs the most thought, because the switch must not flip its own value. The tempting solution is to animate to the released side inside `onDragStopped`, but a caller that rejects the change would then be left with a circle on the wrong side. Instead, the release handler reports the value and increments `releaseCount`, and the effect animates to `endValue`, which comes from `isBusiness`. If the caller accepts in the same callback, both state changes land in one recomposition and the circle carries on forward. If the caller ignores the report, the new `releaseCount` alone restarts the effect and the circle slides back.

I key on a counter and not on whether a drag is active. A very quick flick can start and stop between two frames, in which case composition sees "not dragging" both times and the effect does not restart. The circle would then stay wherever the last `snapTo` left it. A counter differs after every release, so each release is followed by a settle.

This also argues for replacing `DisposableEffect` and its launch into the remembered scope with `LaunchedEffect`. The present effect skips the launch when `animatable.value` already equals `endValue`, but it does not stop an animation that is still heading the other way. If `isBusiness` goes to true and back to false before the first animation has moved off 0, the second run sees 0 equal to 0, launches nothing, and the circle ends on the business side. `LaunchedEffect` cancels its previous coroutine when a key changes, so the equality check becomes safe. The first composition still starts no animation, and the 100 ms tween stays.

A change of `isBusiness` in the middle of a drag should not pull the circle from under the finger. The effect restarts in that case, but it does not animate while `dragPosition` is non-null. The release handler then compares against the latest `isBusiness`, and the settle that follows uses the latest `endValue`. A caller that applies the new value later, after asynchronous work, will see the circle slide back first and forward again when the value arrives; that follows from the caller owning the state.

Disabling needs handling in two places. Passing `enabled` to `draggable` stops new drags, but I should not rely on it to deliver a stop callback when the switch is disabled halfway through one. The effect is therefore also keyed on `enabled` and clears `dragPosition`, after which the circle returns to its side. The release handler checks `enabled` as well, in the same way that the tap handler does, so a late stop cannot report a profile.

Direction and size are the remaining details. `offset` mirrors in right-to-left layouts while pointer deltas do not, so `reverseDirection` is set for `LayoutDirection.Rtl`, and 0 remains the start edge. The travel is checked to be positive before dividing by it. I leave fling velocity out: the nearest side is easy to predict over such a short distance, and the sign of the velocity under `reverseDirection` would have to be checked against the foundation version in use. A switch placed inside a horizontally scrolling parent will now take horizontal drags that begin on it, which is what a draggable control should do.

A Compose UI test should pin down that a slide past the midpoint reports the other side exactly once, that a shorter slide or one towards the current side reports nothing, and that a tap still reports the flipped value. It should also cover a callback that does nothing, checking that the circle returns, along with the mirrored slide in a right-to-left layout and a disabled switch that reports nothing. For manual checks, I add a switch with an empty callback to the preview, and I update the comments that speak only of taps or say that the thumb stays where it is.

@@ -2,9 +2,10 @@
  * Draws a two-state pill switch that toggles between a personal and a business profile, plus a row
  * wrapper that adds a label. ProfileSwitch keeps its sizes in remembered state, recomputes them
  * from the measured height, and drives a 0-to-1 Animatable that moves the yellow circle and blends
- * the two icon tints. A tap only reports the new value through onProfileChanged. The caller must
- * pass the new isBusiness back in, and that change starts the animation. ProfileSwitchWith places
- * the switch in a Row and follows it with caller content or a one-line profile label.
+ * the two icon tints. The circle can also be dragged, and then it follows the finger. A tap or a
+ * finished drag only reports the new value through onProfileChanged. The caller must pass the new
+ * isBusiness back in, and the circle always settles on the side of that value. ProfileSwitchWith
+ * places the switch in a Row and follows it with caller content or a one-line profile label.
  */
 package com.ralrivio.ngp.car_ride_ui.base.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,11 +51,13 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
@@ -60,8 +66,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A stateless switch: it never flips its own value, so a caller that ignores onProfileChanged
- * leaves the thumb where it is.
+ * A stateless switch: it never flips its own value. When a caller ignores onProfileChanged, a tap
+ * leaves the thumb where it is, and a dragged thumb slides back to the side of isBusiness.
+ *
+ * A drag reports the side nearest to the thumb when the finger lifts, and only if that side differs
+ * from isBusiness.
  */
 @Composable
 fun ProfileSwitch(
@@ -100,25 +109,43 @@
     val animatable = remember { Animatable(endValue) }
     val scope = rememberCoroutineScope()
 
-    // animate the thumb whenever isBusiness changes
-    DisposableEffect(isBusiness) {
-        // On first composition the value already equals the target, so no animation is launched.
-        if (animatable.value != endValue) {
-            scope.launch {
-                // Calling animateTo while an earlier animation is still running cancels that
-                // animation, so quick toggles settle on the latest value.
-                animatable.animateTo(endValue, animationSpec = tween(durationMillis = 100))
-            }
-        }
-        // Nothing needs cleanup here. The launched animation belongs to the remembered scope and
-        // is cancelled when the switch leaves composition.
-        onDispose { }
+    // Where the finger has taken the thumb, as a fraction of the travel distance, or null while no
+    // drag is in progress. It may leave the 0..1 range, so that a finger coming back from beyond an
+    // edge picks the thumb up where it left it.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Grows with every finished drag, so that each release restarts the effect below, even when the
+    // whole drag fits between two frames or the caller keeps the old isBusiness.
+    var releaseCount by remember { mutableStateOf(0) }
+
+    // Animate the thumb to the side of isBusiness whenever that value changes or a drag ends. A
+    // restart cancels the earlier animation, so quick toggles settle on the latest value.
+    LaunchedEffect(isBusiness, enabled, releaseCount) {
+        // A switch that gets disabled during a drag may never see the release, so drop the drag.
+        if (!enabled) dragPosition = null
+        // The finger owns the thumb during a drag. On first composition the value already equals
+        // the target, so no animation is started.
+        if (dragPosition == null && animatable.value != endValue) {
+            animatable.animateTo(endValue, animationSpec = tween(durationMillis = 100))
+        }
     }
 
     // Passed together with a null indication, so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // The circle's travel distance. With the sizes from the example below, 74.8dp - 40dp = 34.8dp.
     val dragSize = (width - sizeCircle)
+    // Offsets are mirrored in right-to-left layouts but finger movement is not.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Converts finger movement in px to a fraction of the travel distance and moves the thumb.
+    val draggableState = rememberDraggableState { delta ->
+        val position = dragPosition
+        val travelPx = dragSize.value * dpmScreen
+        if (position != null && travelPx > 0f) {
+            val newPosition = position + delta / travelPx
+            dragPosition = newPosition
+            // The thumb itself never leaves the track.
+            scope.launch { animatable.snapTo(newPosition.coerceIn(0f, 1f)) }
+        }
+    }
     // Writing the size state inside onSizeChanged causes a recomposition with the derived sizes.
     // The width follows the measured height, not the other way round.
     Box(
@@ -147,6 +174,23 @@
                 onValueChange = {
                     if (enabled) onProfileChanged(it)
                 })
+            // Placed after toggleable so that it consumes the movement first, which keeps a drag
+            // from also counting as a tap.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                reverseDirection = isRtl,
+                onDragStarted = { dragPosition = animatable.value },
+                onDragStopped = {
+                    val released = dragPosition
+                    dragPosition = null
+                    releaseCount++
+                    if (enabled && released != null) {
+                        val releasedOnBusiness = released >= 0.5f
+                        if (releasedOnBusiness != isBusiness) onProfileChanged(releasedOnBusiness)
+                    }
+                })
         , contentAlignment = Alignment.CenterStart
     ) {
         // background
@@ -287,8 +331,17 @@
             )
         }
 
-        // Disabled: the toggle ignores taps and the track uses the disabled color, so the callback
-        // is never reached.
+        // Ignores the reported value: a tap does nothing and a dragged thumb slides back.
+        Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
+            ProfileSwitch(
+                modifier = Modifier.fillMaxWidth(),
+                onProfileChanged = { },
+                isBusiness = isBusiness
+            )
+        }
+
+        // Disabled: the toggle ignores taps and drags and the track uses the disabled color, so the
+        // callback is never reached.
         Box(modifier = Modifier.height(40.dp), contentAlignment = Alignment.Center) {
             ProfileSwitch(
                 modifier = Modifier.fillMaxWidth(),
